The Entrematic-style carousel page colours its button and logo according to the peripheral's state and colour tag, but the progress bar ignores both. Its colour stays the same whether the button is outlined, filled or disabled, so it can clash with the tag colour and look active on a greyed-out page. The progress bar should follow the state as well: the tag colour when the button is outlined, a shade of the tag colour that stands apart from the fill when it is filled, and the disabled grey when it is disabled. The button, logo and mask should keep their present look.

The page has three drawing states, and each decides how the button, the inner mask and the logo look. In printEnabledButtonBorder both the ring and the logo get the colour that getColorForTag returns for peripheral.color_tag. In printEnabledButtonFull the fill gets that colour, while the logo is multiplied with grey. In printDisabledButton the colour filter on the button is cleared and the logo is multiplied with solmeria_button_disabled_gray. None of the three touches solmeriaProgressBar.

The progress bar therefore keeps whatever colour it has when a state is drawn, and that colour carries no information. The tag colour exists so a user can tell one peripheral from another, and a bar in an unrelated colour works against that. In the disabled state everything else turns grey, so a bar that still has its normal colour suggests activity where there is none.

The natural place for the fix is inside the three state methods, because they already know both the state and the colour. Tinting once when the layout is loaded would be less code, but it could not follow a change from enabled to disabled. It would also depend on the peripheral being known by then, which I would have to check. With the tint next to the other colours, the whole look of a state is decided in one method.

For the outlined state the choice is simple: the bar takes the same colour as the ring and the logo. I read the tag colour once into a local and pass it to all three, so they cannot drift apart. For the disabled state I reuse the grey the logo is already multiplied with, which needs no new resource. The bar is tinted with that grey directly and not multiplied, so its own original colour does not show through.

The filled state needs more care. There the button background itself is the tag colour, so a bar in exactly that colour would vanish wherever it overlaps the fill. I have not confirmed how far the two overlap in the layout, but a distinct shade is safe in either case. Grey, as used for the logo, would be distinct too, but it would look too much like the disabled state. I prefer a shade of the same hue, so the bar still belongs to its peripheral.

I get that shade by moving the brightness in HSV by a fixed step of 0.4. Multiplying by a factor is the obvious alternative, but it fails for dark tags: black stays black, and a dark blue barely moves. With a fixed step, a colour whose brightness is at least 0.5 gets darker and anything below that gets lighter. The distance is then always the same and the result never leaves the range from 0 to 1, so no clamping is needed.

Take an opaque red tag, 0xFFFF0000, in the filled state. Under the present lines the button is filled with red and the bar is left as it is. Under the new lines the brightness of 1.0 drops to 0.6, so the bar becomes 0xFF990000, a dark red that reads clearly against the fill. In the outlined state the same tag gives the bar plain 0xFFFF0000, matching the ring and the logo.

Now take a dark green tag, 0xFF006600, whose brightness is 0.4. That is below the middle, so it rises to 0.8 and the bar becomes 0xFF00CC00. Black has brightness 0 and no saturation, so it becomes the mid grey 0xFF666666. Any tag without saturation gets a grey bar in the filled state in this way, and it seems acceptable, since such a tag has no hue to keep. The alpha of the tag colour is passed through unchanged.

The switch in the middle is abrupt. A pure grey with channels at 128 lies just above 0.5 and goes down to 26, while one at 127 goes up to 229. Two almost identical tags would then get very different bars. That looks odd on paper, but each bar still stands apart from its own fill, which is the requirement. The tags probably come from a small fixed palette anyway, so a smoother rule would add complexity for nothing.

The platform split matters. setProgressTintList exists only from API 21, and this class already uses ColorStateList and Build, so on those versions the call is direct. On older versions I look up the layer with the id android.R.id.progress in the progress drawable and put a SRC_IN colour filter on it. SRC_IN is also the default mode of the tint list, so both branches replace the colour and keep the shape's transparency.

The older branch has two pitfalls. The progress drawable may not be a LayerDrawable, or may have no progress layer; then I leave it alone, because a bar in its old colour is better than a crash over decoration. The other is shared state: drawables from one resource can share it, and a carousel likely holds several pages with different tags at once. Calling mutate before setting the filter is meant to keep one page's colour from leaking into its neighbour.

Nothing changes for callers. The adapter creates this page through newInstance with the btcode, the position and the version code, and none of that is involved. The signatures of the three state methods stay as they are, and their int parameters remain unread. The button, mask and logo receive the same values as before, in the same order. What still has to be checked is whether the parent class ever colours the bar itself, since the two would then compete.

A test should pin down the shade first, as it is plain arithmetic: red to 0xFF990000, dark green to 0xFF00CC00, black to 0xFF666666. After that I would draw the states in sequence on one page, outlined, filled, disabled and outlined again, and read the bar's tint list after each step, to show that no colour lingers from the previous state. On a version before API 21, two pages with different tags side by side are worth looking at by eye.

@@ -2,15 +2,19 @@
  * Carousel page drawn in the Entrematic style. It inflates its own button layout, binds the lock
  * button, inner mask, logo and progress bar, and overrides the three drawing states of the button.
  * Enabled states tint the button and logo with the colour EntrematicUtils maps from the
- * peripheral's color_tag, and the disabled state uses grey drawables. A tap on the inner mask
+ * peripheral's color_tag, and the disabled state uses grey drawables. The progress bar follows
+ * the same states: tag colour on the outlined button, a contrasting shade of it on the filled
+ * button and grey on the disabled one. A tap on the inner mask
  * calls carouselButtonPressed, and a tap on the status layout calls statusButtonPressed.
  */
 package com.solmeria.solmeria.fragments.carousel;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
 public class EntrematicCarouselPageFragment extends SolmeriaCarouselPageFragment {
 
 	private static final String logTag = "EntrematicCarouselPageFragment";
+
+	/**
+	 * Brightness distance (HSV value, 0 to 1) between the filled button and the progress bar drawn
+	 * with it. Must stay below 0.5 so that the shifted brightness never leaves the range.
+	 */
+	private static final float FILLED_PROGRESS_BRIGHTNESS_STEP = 0.4f;
 
 	/**
 	 * Stores btcode, position and version code in the arguments bundle under the same keys as the
@@ -102,7 +112,8 @@
 
 	/**
 	 * Disabled state: grey rounded background with no image or tint, the mask shown with the
-	 * background shape, and the logo multiplied with the disabled grey.
+	 * background shape, the logo multiplied with the disabled grey, and the progress bar tinted
+	 * with that same grey.
 	 */
 	@Override
 	protected void printDisabledButton() {
@@ -111,36 +122,81 @@
 		this.lockButton.clearColorFilter();
 		this.solmeriaInnerMask.setVisibility(View.VISIBLE);
 		this.solmeriaInnerMask.setImageResource(R.drawable.solmeria_button_shape_rounded_background);
-		this.lockLogoButton.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.solmeria_button_disabled_gray), PorterDuff.Mode.MULTIPLY));
-	}
-
-	/**
-	 * The outlined ring and the logo take the tag colour, and the mask is hidden so the ring
-	 * shows; the two int parameters are not read.
+		int disabledGray = getResources().getColor(R.color.solmeria_button_disabled_gray);
+		this.lockLogoButton.setColorFilter(new PorterDuffColorFilter(disabledGray, PorterDuff.Mode.MULTIPLY));
+		tintProgressForState(disabledGray);
+	}
+
+	/**
+	 * The outlined ring, the logo and the progress bar take the tag colour, and the mask is hidden
+	 * so the ring shows; the two int parameters are not read.
 	 */
 	@Override
 	public void printEnabledButtonBorder(int colorRes, int buttonDrawableRes)
 	{
 		this.lockButton.setEnabled(true);
 		this.lockButton.setImageResource(R.drawable.entrematic_radio_outlined);
-		this.lockButton.setColorFilter(EntrematicUtils.getColorForTag(peripheral.color_tag));
+		int tagColor = EntrematicUtils.getColorForTag(peripheral.color_tag);
+		this.lockButton.setColorFilter(tagColor);
 		this.solmeriaInnerMask.setVisibility(View.GONE);
-		this.lockLogoButton.setColorFilter(EntrematicUtils.getColorForTag(peripheral.color_tag));
+		this.lockLogoButton.setColorFilter(tagColor);
+		tintProgressForState(tagColor);
 	}
 
 	/**
 	 * The filled background takes the tag colour, the overlay mask is shown on top, and the logo
-	 * is multiplied with grey.
+	 * is multiplied with grey. The progress bar takes a shade of the tag colour that stands apart
+	 * from the fill.
 	 */
 	@Override
 	protected void printEnabledButtonFull(int colorRes, int buttonDrawableRes)
 	{
 		this.lockButton.setEnabled(true);
 		this.lockButton.setImageResource(R.drawable.entrematic_radio_background);
-		this.lockButton.setColorFilter(EntrematicUtils.getColorForTag(peripheral.color_tag));
+		int tagColor = EntrematicUtils.getColorForTag(peripheral.color_tag);
+		this.lockButton.setColorFilter(tagColor);
 		this.solmeriaInnerMask.setVisibility(View.VISIBLE);
 		this.solmeriaInnerMask.setImageResource(R.drawable.entrematic_radio_overlay);
 		this.lockLogoButton.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.MULTIPLY));
+		tintProgressForState(progressShadeForFill(tagColor));
+	}
+
+	/**
+	 * Gives the progress part of the bar one flat colour; its value and background are not touched.
+	 */
+	private void tintProgressForState(int color) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			solmeriaProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+			return;
+		}
+
+		// setProgressTintList exists from API 21, so older versions colour the progress layer
+		// itself. A drawable without such a layer keeps its default look.
+		Drawable progressDrawable = solmeriaProgressBar.getProgressDrawable();
+		if (progressDrawable instanceof LayerDrawable) {
+			Drawable progressLayer = ((LayerDrawable)progressDrawable).findDrawableByLayerId(android.R.id.progress);
+			if (progressLayer != null) {
+				// Drawables of one resource can share their state, and neighbouring pages can have
+				// other tag colours, hence the mutate.
+				progressLayer.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given fill colour with its brightness moved by a fixed step: bright colours get
+	 * darker and dark ones lighter, so even a black fill gets a visible bar. Hue, saturation and
+	 * alpha are kept.
+	 */
+	private static int progressShadeForFill(int fillColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(fillColor, hsv);
+		if (hsv[2] >= 0.5f) {
+			hsv[2] -= FILLED_PROGRESS_BRIGHTNESS_STEP;
+		} else {
+			hsv[2] += FILLED_PROGRESS_BRIGHTNESS_STEP;
+		}
+		return Color.HSVToColor(Color.alpha(fillColor), hsv);
 	}
 
 }
